Reading a classpath version back does not return the text that was saved. The stored CLOB is read as an ASCII byte stream and decoded with the platform charset, so any character outside ASCII, such as an accented directory name, comes back altered. The LOB handling around it is also untidy. Every successful read or save closes the same CLOB twice, which probably logs an error each time. Readers for earlier rows are never closed. Each save leaves a session-long temporary CLOB behind on the connection. Classpath text should round-trip unchanged, and every LOB resource should be released exactly once. Line-ending handling, return values and messages stay as they are.

There are two places where classpath text passes through a CLOB, getDataByVersion and saveVersion, and both have problems. The read side is the one that corrupts data. Each row's CLOB is wrapped as `new BufferedReader(new InputStreamReader(clob.getAsciiStream()))`. An ASCII stream is bytes, and the InputStreamReader decodes them with the platform default charset. A character outside ASCII that the database holds correctly has no ASCII byte, so it is probably replaced or mangled before Java sees it. The default-charset decoding then adds a second, machine-dependent layer of guessing.

Take a stored value of `C:\Bibliothèque\lib.jar`. Today getDataByVersion probably returns something like `C:\Biblioth?que\lib.jar\n`, with the exact substitute depending on the driver. With the fix it returns `C:\Bibliothèque\lib.jar\n`. A plain ASCII value such as `a\r\nb` gives `a\nb\n` both before and after. I am not touching the line handling. readLine still drops each terminator and the loop still appends `\n`, so endings still normalize, a final newline is still added, and an empty CLOB still gives an empty string. Callers that compare or split this text rely on that shape, so only the decoding changes. The cure is to read the CLOB through getCharacterStream, which the oracle.sql.CLOB class already provides as a java.sql.Clob. It hands over characters directly, with no charset step on the Java side.

The close handling in getDataByVersion is also wrong in two ways. Inside the loop, every row calls `clob.close()` after reading. The finally block then calls `clob.close()` again on the last CLOB whenever `clob != null`. On every successful read that is a second close of a LOB that is no longer open. Oracle most likely rejects it, so Log.error records a spurious "getDataByVersion" failure each time. The `reader` variable is reassigned per row, so only the last row's reader is ever closed. When the cursor holds several rows, the earlier readers are simply dropped.

saveVersion has the same double close. It calls `clob.close()` after execute, and the finally block calls `clob.close()` again whenever `clob != null`, which includes every success. Worse, the temporary CLOB is created with `CLOB.DURATION_SESSION` and never freed. A session-duration temporary lives as long as the database session. CommonDBLayer probably hands out pooled connections whose sessions outlive the call, so each save probably leaves one more temporary LOB on that session.

I want each LOB's lifetime to live in one place, so that open, read or write, close and free cannot drift apart again. I am adding three private helpers next to closeDBConnection. readClobText opens a CLOB read-only, reads it through the character stream with the existing line loop, and closes both the reader and the CLOB in its own finally. It tracks whether the open succeeded, so the close runs exactly once and only when there is something to close. createTemporaryClob makes the session temporary, opens it read-write, puts the string, and closes it before returning it. freeTemporaryClob calls freeTemporary and logs any failure instead of throwing, the same way closeDBConnection treats its closes.

I considered fixing the reads by keeping getAsciiStream and wrapping it in an InputStreamReader with an explicit charset. That only works if the bytes already carry the characters, and an ASCII stream by definition does not. The character stream is the only route that does not depend on a lossy byte form. I also considered keeping the existing inline code and adding "is it open" checks before each close. But the loop and the finally share variables across rows, which is exactly why the reader leaks. Moving the per-row work into readClobText makes each row's resources local, so nothing outlives its iteration.

In getDataByVersion, the loop body shrinks to fetching the row's CLOB, calling readClobText, and setting both bean fields as before. The method-level `clob` and `reader` variables go away, and so does the clean-up code in the finally. That leaves `closeDBConnection(conn, cs, rs)` as the only thing there. The catch blocks for SQLException and IOException stay as they are. readClobText declares both exceptions, so a failure still prints its stack trace and the bean keeps whatever the earlier rows set.

The last-row-wins rule from the method's comment still holds, because each row still overwrites both fields. If getClob returns null, the first call on it still fails with a NullPointerException, which reaches the caller just as it does today; I am not changing that. The InputStreamReader import goes away because nothing uses it any more. BufferedReader and IOException are still needed in the helper.

In saveVersion, the three lines that create, open and fill the temporary become one call to createTemporaryClob. The close after execute goes away, because the CLOB is already closed when it is bound. Binding a closed temporary LOB is normal. The open and close only bracket the write. The finally block now calls freeTemporaryClob when `clob != null`, before closeDBConnection, because freeing needs the session still attached. The messages do not change. Success still yields "Success: <id> version saved.", and an SQLException from creating, writing, binding or executing still yields "Fail: " plus its message.

createTemporaryClob needs care on its failure path. If open or putString throws, the caller never receives the CLOB and its `clob` stays null, so the saveVersion finally would not free it. For that reason the helper frees the temporary itself whenever the write has not completed, and closes it first if it was opened. I clear the `opened` flag just before the normal close. If that close throws, the finally then does not try a second close; it only frees the temporary, and the exception goes on to saveVersion's catch. A runtime exception from putString, for example on null text, still propagates as before, but the temporary no longer leaks with it.

The comments need to follow the code. The class header gains a sentence saying that classpath text travels as characters, that each CLOB closes once, and that save temporaries are freed before the connection is released. The getDataByVersion comment gains a line saying each row's CLOB is read as characters and released before the next row. The saveVersion comment says the temporary is released once the call is done. The old inline remark about ASCII stream decoding becomes false, so it goes. The line-ending remark moves with the loop into readClobText's comment, in the same wording.

For tests, I would store text containing non-ASCII characters, save it, read it back, and expect it unchanged apart from the trailing newline. I would also keep tests for `a\r\nb` giving `a\nb\n`, an empty CLOB giving an empty string, and several rows where the last one wins. A successful save followed by a read should log no close errors. A save with a putString failure should still produce the "Fail: " message and leave no temporary LOB on the session.

@@ -3,7 +3,9 @@
  * created shared instance. Each database call borrows a connection from CommonDBLayer, prepares a
  * callable statement, executes it and releases everything in a finally block via
  * closeDBConnection. Reads map a returned cursor to strings or a ClassPathBean. Writes return a
- * "Success: ..." or "Fail: ..." string, and SQL errors are printed rather than thrown.
+ * "Success: ..." or "Fail: ..." string, and SQL errors are printed rather than thrown. Classpath
+ * text travels in CLOBs as characters, each CLOB is closed exactly once, and a temporary CLOB
+ * made for a save is freed before its connection is released.
  */
 package com.brirador.web.dwr.createcpversion;
 
@@ -12,7 +14,6 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
-import java.io.InputStreamReader;
 import java.sql.CallableStatement;
 import java.sql.Connection;
 import java.sql.ResultSet;
@@ -95,6 +96,125 @@
 	}
 	
 	/**
+	 * Reads the whole CLOB through its character stream, so text outside ASCII comes back as
+	 * stored. readLine drops each line terminator and the loop appends \n, so stored "a\r\nb"
+	 * becomes "a\nb\n": endings normalize to \n and a final one is always added, while an empty
+	 * CLOB yields an empty string. The reader and the CLOB are each closed exactly once before
+	 * returning, whether or not the read succeeds.
+	 */
+	private String readClobText(CLOB clob) throws SQLException, IOException
+	{
+		BufferedReader reader = null;
+		boolean opened = false;
+
+		try
+		{
+			clob.open(CLOB.MODE_READONLY);
+			opened = true;
+			reader = new BufferedReader(clob.getCharacterStream());
+
+			StringBuffer sb = new StringBuffer();
+			String line = reader.readLine();
+			while (line != null)
+			{
+				sb.append(line);
+				sb.append("\n");
+
+				line = reader.readLine();
+			}
+
+			return sb.toString();
+		}
+		finally
+		{
+			if (reader != null)
+			{
+				try
+				{
+					reader.close();
+				}
+				catch (Exception e)
+				{
+					Log.error(getClass().getName(), "readClobText - closing Reader", e);
+				}
+			}
+			if (opened)
+			{
+				try
+				{
+					clob.close();
+				}
+				catch (Exception e)
+				{
+					Log.error(getClass().getName(), "readClobText - closing CLOB", e);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Creates a session-duration temporary CLOB on the given connection and writes the text into
+	 * it. The CLOB is closed again before it is returned, ready to be bound; the caller must hand
+	 * it to freeTemporaryClob once the call that uses it is done. If writing fails, the temporary
+	 * is released here and the exception is passed on.
+	 */
+	private CLOB createTemporaryClob(Connection conn, String text) throws SQLException
+	{
+		CLOB clob = CLOB.createTemporary(conn, true, CLOB.DURATION_SESSION);
+		boolean opened = false;
+		boolean written = false;
+
+		try
+		{
+			clob.open(CLOB.MODE_READWRITE);
+			opened = true;
+
+			clob.putString(1L, text);
+
+			opened = false;
+			clob.close();
+			written = true;
+		}
+		finally
+		{
+			if (!written)
+			{
+				if (opened)
+				{
+					try
+					{
+						clob.close();
+					}
+					catch (Exception e)
+					{
+						Log.error(getClass().getName(), "createTemporaryClob - closing CLOB", e);
+					}
+				}
+				freeTemporaryClob(clob);
+			}
+		}
+
+		return clob;
+	}
+
+	/**
+	 * Releases a temporary CLOB made by createTemporaryClob. A session-duration temporary would
+	 * otherwise live as long as the database session, which outlasts the call when connections
+	 * are reused. A failure to release is logged, not thrown.
+	 */
+	private void freeTemporaryClob(CLOB clob)
+	{
+		try
+		{
+			clob.freeTemporary();
+		}
+		catch (Exception e)
+		{
+			Log.error(getClass().getName(), "freeTemporaryClob", e);
+		}
+	}
+
+	/**
 	 * Collects VERSIONID from each cursor row in cursor order. Never returns null: after a
 	 * SQLException the rows read so far, possibly none, are returned.
 	 */
@@ -139,7 +259,8 @@
 	}
 	/**
 	 * Always returns a new bean: if no row matches, both fields stay null, and if the cursor holds
-	 * several rows the last one overwrites the earlier ones.
+	 * several rows the last one overwrites the earlier ones. Each row's CLOB is read as characters
+	 * and released before the next row is read.
 	 */
 	public ClassPathBean getDataByVersion(String versionid)
 	{
@@ -147,8 +268,6 @@
 		CallableStatement cs = null;
 		ResultSet rs = null;
 		ClassPathBean bean = new ClassPathBean();
-		CLOB clob = null;
-		BufferedReader reader = null;
 
 		try
 		{
@@ -167,29 +286,10 @@
 
 			while (rs.next())
 			{
-				clob = (CLOB)rs.getClob("CLASSPATHDATA");
-				clob.open(CLOB.MODE_READONLY);
-				// The CLOB is read through its ASCII stream and decoded with the platform default
-				// charset.
-				reader = new BufferedReader(new InputStreamReader(clob.getAsciiStream()));
-				
-				String line = reader.readLine();
-				StringBuffer sb = new StringBuffer();
-				// readLine drops each line terminator and the loop appends \n, so stored "a\r\nb"
-				// becomes "a\nb\n": endings normalize to \n and a final one is always added, while
-				// an empty CLOB yields an empty string.
-				while (line != null)
-				{
-					sb.append(line);
-					sb.append("\n");
-					
-					line = reader.readLine();
-				}
-				
-				String finalString = sb.toString();
+				CLOB clob = (CLOB)rs.getClob("CLASSPATHDATA");
+				String finalString = readClobText(clob);
 				bean.setClassPathData(finalString);
 				bean.setVersionId(versionid);
-				clob.close();
 			}
 		}
 		catch (SQLException e)
@@ -201,21 +301,6 @@
 		{
 			e1.printStackTrace();
 		} finally {
-			 // clean up
-		    if (clob != null) {
-            try {
-                clob.close();
-            } catch (Exception e) {
-                Log.error(getClass().getName(), "getDataByVersion", e);
-            }
-		    }
-			if (reader != null) {
-			    try {
-			       reader.close();
-			    } catch (Exception e) {
-			        Log.error(getClass().getName(), "getDataByVersion", e);
-			    }
-			}
 			closeDBConnection(conn, cs, rs);
 		}
 
@@ -225,7 +310,7 @@
 	/**
 	 * Writes the classpath text into a temporary CLOB and passes it with the version id to the
 	 * save procedure, returning "Success: <id> version saved." or "Fail: " plus the driver
-	 * message.
+	 * message. The temporary CLOB is freed once the call is done, whether or not it succeeded.
 	 */
 	public String saveVersion(ClassPathBean bean)
 	{
@@ -246,18 +331,13 @@
 
 			cs = conn.prepareCall(s_function);
 			
-			clob = CLOB.createTemporary(conn, true, CLOB.DURATION_SESSION);
-			clob.open(CLOB.MODE_READWRITE);
-			
-			clob.putString(1L, classPath);
+			clob = createTemporaryClob(conn, classPath);
 			
 			// Initialize variable
 			cs.setString(1, versionid);
 			cs.setClob(2, clob);
 			cs.execute();
 			
-			// Close the clob object
-			clob.close();
 			returnString = "Success: " + versionid + " version saved.";
 		}
 		catch (SQLException e)
@@ -266,11 +346,7 @@
 			 returnString =  "Fail: " + e.getMessage();
 		} finally {
 			if (clob != null) {
-				try {
-					clob.close();
-				} catch (Exception e) {
-					Log.error(getClass().getName(), "saveVersion", e);
-				}
+				freeTemporaryClob(clob);
 			}
 			closeDBConnection(conn, cs, null);
 		}
